The picker wheel jumps when more than one finger is involved in a drag. It always reads the first pointer's position and ignores a second finger landing or lifting. If the first finger lifts while another stays down, the next move adds the whole distance between the two fingers to the scroll. The wheel then leaps several entries at once.

Dragging should follow one finger at a time and hand over smoothly when fingers join or leave, so the wheel only moves by real finger travel. A move that arrives without a seen touch-down should not jump either.

Today the drag logic in onTouchEvent handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every position it reads comes from event.getY() with no pointer index, which is the position of whichever pointer sits at index 0 of that event. On ACTION_DOWN it stores that into lastY. On each ACTION_MOVE it adds event.getY() - lastY to offset, stores the new value, runs moveByOffset and redraws. That model assumes the same physical finger stays at index 0 for the whole gesture.

That assumption fails as soon as a second finger is used. When finger B lands, the view gets ACTION_POINTER_DOWN, which matches no case and is dropped. While both fingers are down, index 0 is still finger A, so nothing looks wrong. When A lifts, the view gets ACTION_POINTER_UP, also dropped. From then on, index 0 in each move event is finger B, but lastY still holds A's last position.

The first move after that adds the gap between the two fingers to offset in one step. Take a 400 px tall view, so rows are 80 px. A goes down at y 300 and moves to 310, so offset is 10. B lands at y 100, A lifts, and B moves to 105. The present lines add 105 - 310 = -205, giving offset -195. moveByOffset then steps selected forward while offset is below -40: -195 becomes -115, then -35. Selected moves on by two entries for a 5 px movement of the finger on screen.

The same stale lastY appears in a second way. If a gesture starts while canScroll is false or the list is empty, the whole event goes to super.onTouchEvent and lastY is not updated. If scrolling is then turned on, or data arrives, before the finger lifts, the next ACTION_MOVE measures against whatever lastY an earlier gesture left. The wheel jumps by that amount too.

The fix is to track one finger by its pointer id instead of by index. Pointer ids stay fixed for a finger through the gesture, while indices shift as fingers come and go. I add a field for the tracked id next to lastY and start it at MotionEvent.INVALID_POINTER_ID. lastY then always means "the previous y of the tracked finger". The field comment and the header comment both say that, because the header's "A drag adds finger travel to offset" no longer describes the rule exactly.

On ACTION_DOWN the tracked id becomes the id of pointer 0 and lastY its y. The settle is still cut short first, as the existing comment there describes. On ACTION_POINTER_DOWN the finger that just joined, found with getActionIndex, takes over, and lastY becomes its landing position. I hand the drag to the newest finger because that is how the platform's own scrolling views behave, and the finger just placed is almost always the one the user means to move. Taking lastY from that finger's own landing point is what prevents the jump. The alternative of keeping the first finger until it lifts would also avoid jumps. But it would leave a second finger apparently dead while the first rests, which feels broken in its own way.

On ACTION_MOVE I look the tracked id up with findPointerIndex and read getY at that index. If the lookup gives a negative index, no usable down was seen for this gesture. That covers the case where scrolling was turned on mid-gesture, and it also covers an INVALID_POINTER_ID left from the previous gesture. In that case I adopt pointer 0, set lastY from it and skip this one move, so only later travel counts. Dropping one move is harmless. Applying a delta against an unrelated lastY is exactly the bug being fixed.

On ACTION_POINTER_UP I act only if the finger leaving is the tracked one. A non-tracked finger lifting changes nothing, because the tracked id still resolves to the right index on the next move. If the tracked finger leaves, another finger must still be down, since a pointer-up always has at least two pointers. I pick index 1 when the leaving finger is at 0 and index 0 otherwise, take its id, and set lastY from its current y. ACTION_UP and ACTION_CANCEL reset the tracked id to invalid before settle runs. Settling and reporting stay as they are: the same settle() call runs at the same moment.

With the new lines, the example above goes differently. A down at 300 and a move to 310 give offset 10, as before. B landing at 100 becomes the tracked finger with lastY 100. A lifting is not the tracked finger, so it is ignored. B moving to 105 adds 5, giving offset 15 with selected unchanged, which matches what the user sees.

A second case: the user keeps A as the only moving finger and rests B without moving it. After B lands, A's moves no longer scroll, because B is now tracked. Once B lifts, A is not the leaving finger... wait, A is not tracked then. B is the tracked finger and is leaving, so the remaining finger, A, takes over from its current y. A's next move continues smoothly with no gap added.

I keep the return value true and the canScroll and empty-list guard as they are. The comment after the switch now mentions pointer events. Returning true from ACTION_DOWN is what makes the pointer-down and pointer-up events arrive at all, so that comment needs correcting rather than removal.

I considered reading event.getY() and simply resetting lastY on every pointer-up and pointer-down. That would stop the jump on lift. But it would still tie the drag to whatever finger happens to be at index 0. Tying the drag to a pointer id makes the rule explicit and is needed anyway for the mid-gesture enable case. INVALID_POINTER_ID, getPointerId, findPointerIndex, getActionIndex and getY(int) all belong to MotionEvent, which is already imported, so nothing new is needed.

A test should drive the view with synthetic multi-pointer events. It should check that a second finger landing and the first lifting, followed by a small move of the second, changes offset only by that small move and leaves selected alone. It should also check that lifting a non-tracked finger changes nothing. And it should check that a move arriving with no prior down, after canScroll is switched on, leaves offset untouched until the following move. The BaoxiuDialog use calls setCanScrollLoop(false) and setCanShowAnim(false) and listens through onSelect. That path keeps working, and those single-finger drags behave exactly as before, since a lone finger is always pointer 0 and the tracked one.

@@ -1,7 +1,9 @@
 /*
  * Draws the list as rows a fifth of the view's height, centred on the entry at selected and
- * shifted by offset pixels. A drag adds finger travel to offset. moveByOffset turns each crossing
- * of half a row into a step of selected, so offset stays near the middle between events. On
+ * shifted by offset pixels. A drag adds the travel of one tracked finger to offset; when another
+ * finger joins or the tracked one lifts, the drag goes on from the finger now tracked without a
+ * jump. moveByOffset turns each crossing of half a row into a step of selected, so offset stays
+ * near the middle between events. On
  * release, settle brings offset back to zero, animated or at once, and only then is the listener
  * told. setDataList and setSelected reset offset. A new touch or onDestroy cuts a running settle
  * short without a report.
@@ -44,9 +46,16 @@
     /** Distance in px the entries are drawn away from their resting place. */
     private float offset;
     /**
-     * Y of the previous touch event, so each move adds only the travel since then.
+     * Y of the previous touch event for the finger in activePointerId, so each move adds only the
+     * travel of that finger since then.
      */
     private float lastY;
+    /**
+     * Id of the finger that drives the drag, or MotionEvent.INVALID_POINTER_ID between gestures.
+     * Following one id rather than pointer index 0 keeps a second finger, or the first one
+     * lifting, from making the wheel jump by the distance between the fingers.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean canScroll = true;
     private boolean canScrollLoop = true;
     private boolean canShowAnim = true;
@@ -195,20 +204,51 @@
                 // Touching during a settle freezes the wheel where it is; that settle is never
                 // reported, but the one after this drag is.
                 stopSettling();
-                lastY = event.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger that joins takes over the drag from where it lands, so the wheel
+                // follows the newest finger without jumping to it.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The down of this gesture was not seen here, for example because scrolling
+                    // was off then; the first finger is adopted and only its later travel counts.
+                    activePointerId = event.getPointerId(0);
+                    lastY = event.getY(0);
+                    break;
+                }
+                offset += event.getY(index) - lastY;
+                lastY = event.getY(index);
                 moveByOffset();
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The tracked finger left while another stays down: that one takes over from
+                    // its current position, so its next move adds only its own travel.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 settle();
                 break;
         }
-        // Returning true keeps the move and up events of this gesture coming to this view.
+        // Returning true keeps the move, pointer and up events of this gesture coming to this
+        // view.
         return true;
     }
 
